Each offer row stores its four container prices (20, 40, 40HQ and 45) as text, and every screen has to parse them itself. When a price is missing or malformed, the only failure is a bare parse error that does not say which price or which offer broke. I want one supported way to read a box price as a number. A failure should name the price field, the offer id and the offending text.

The row type keeps boxmoney20, boxmoney40, boxmoney40HQ and boxmoney45 as Strings, and the class comment says numeric parsing is left to the caller. So every screen that wants to compare or sum prices calls a standard parse method on a getter result itself. When a value is bad, the exception text is whatever the JDK produces, such as For input string: "1,200". The message does not say which of the four prices it was or which offer row it came from. That makes a bad server value hard to trace in a list of dozens of offers. Double.parseDouble on a null price throws NullPointerException rather than NumberFormatException, so callers who catch only the latter miss the absent-price case entirely.

The row itself knows both the raw text and its own id, so it is the natural place to produce a precise error. I considered four typed accessors, one per size, but that would put four near-identical methods beside the existing getters. A single method that takes the size as "20", "40", "40HQ" or "45" keeps the error reporting in one block. It also lets the field name in the message be built as boxmoney plus the size, which matches the field names exactly. An unknown size is a programming error, not bad data, so it gets an IllegalArgumentException that lists the accepted sizes.

The failure cases for a known size all become NumberFormatException, so one catch covers them. A null or blank value gives "boxmoney20 is empty for offer id 57". Text that does not parse is reported with the field, the id and the raw value in quotes. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable amount, so a non-finite result is rejected with its own message rather than flowing into arithmetic. The value is trimmed before the check and the parse, so " 1200 " still gives 1200.0. The existing getters and setters stay untouched, and Gson maps fields rather than methods, so the JSON mapping does not change. The class comment has to be corrected, because it currently says all numeric parsing is left to the caller.

Here are two examples for a row with id "57". With boxmoney40HQ set to "1,200", parsing today throws NumberFormatException: For input string: "1,200". The new method throws NumberFormatException with the message boxmoney40HQ is not a number for offer id 57: "1,200". With boxmoney40 set to "1200", the result is 1200.0 either way.

A test should pin down several cases. A valid value is parsed for each of the four sizes. Null, empty and whitespace-only values each give the "is empty" message. "abc" gives the "is not a number" message with the quoted text. "NaN" and "Infinity" give the "not a finite amount" message. An unknown size such as "30" raises IllegalArgumentException.

@@ -94,7 +94,8 @@
 
     /**
      * Static nested row type, so rows can be created without an enclosing list instance; amounts
-     * and dates stay strings here, and any numeric or date parsing is left to the caller.
+     * and dates stay strings here. Box prices can be read as numbers through parseBoxmoney, which
+     * reports the failing field and row id; other numeric or date parsing is left to the caller.
      */
     public static class DataBean {
 
@@ -304,6 +305,43 @@
             this.boxmoney45 = boxmoney45;
         }
 
+        /**
+         * Parses the box price for size "20", "40", "40HQ" or "45". A blank, non-numeric or
+         * non-finite price throws NumberFormatException naming the field, the row id and the text;
+         * an unknown size throws IllegalArgumentException.
+         */
+        public double parseBoxmoney(String size) {
+            String value;
+            if ("20".equals(size)) {
+                value = boxmoney20;
+            } else if ("40".equals(size)) {
+                value = boxmoney40;
+            } else if ("40HQ".equals(size)) {
+                value = boxmoney40HQ;
+            } else if ("45".equals(size)) {
+                value = boxmoney45;
+            } else {
+                throw new IllegalArgumentException("Unknown box size \"" + size
+                        + "\", expected 20, 40, 40HQ or 45");
+            }
+            String field = "boxmoney" + size;
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is empty for offer id " + id);
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number for offer id " + id
+                        + ": \"" + value + "\"");
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException(field + " is not a finite amount for offer id "
+                        + id + ": \"" + value + "\"");
+            }
+            return parsed;
+        }
+
         public String getUpdate() {
             return update;
         }
